The widget configuration grid does its setup in the wrong place. Every time a cell is drawn, it re-reads the widget id from the activity's intent. When that id is missing, it calls finish() once per cell, yet still renders cells and still accepts taps. Those taps can record an assignment and report RESULT_OK for an invalid id.

A second quick tap can also assign a second planner to the same widget while the activity is still closing. And every cell is inflated afresh, so scrolling rebuilds views needlessly.

The grid should instead:
- settle the widget id once, up front;
- accept exactly one selection;
- reuse its cells while showing the same text as today.

Today `getView` does three jobs at once. It inflates a new `grid_configure_day` cell, builds a `Holder` that nothing ever reads back, and fetches `EXTRA_APPWIDGET_ID` from the hosting activity's intent. If that id comes back as `INVALID_APPWIDGET_ID`, it calls `finish()`. The call returns normally, so the cell is still labelled and still wired to click listeners. Each listener fires `performItemClick` and then `callUpdateActivity`. That method writes the planner's widget key, pushes the bare `new_app_widget` layout, broadcasts an update and finishes with `RESULT_OK`.

Several weaknesses follow from the widget id being settled lazily, per cell, inside the drawing code.

First, an intent without the extra leads to repeated `finish()` calls, one per drawn cell. Nothing stops a tap that arrives before the activity is gone. With no extras, `mAppWidgetId` stays at `INVALID_APPWIDGET_ID`, which is 0. Tapping the planner with id 7 then calls `updatePlannerWidgetKey(7, 0)` and returns `RESULT_OK` with widget id 0. That is exactly the outcome the finish was meant to prevent. With an empty grid, `getView` never runs, so the adapter never notices the missing id at all.

Second, `finish()` is asynchronous. After the first accepted tap, the activity keeps receiving input events until it actually goes away. Take an intent carrying widget 42. Tapping planner 7 and then planner 9 in quick succession gives, across the two taps:
- `updatePlannerWidgetKey(7, 42)`
- `updatePlannerWidgetKey(9, 42)`
- two `updateAppWidget` calls and two broadcasts
- two `setResult(RESULT_OK, …)` calls

Both planners now claim widget 42. The comment inside `callUpdateActivity` already says the intent is for only one marker to toggle, so this is a real gap in the selection flow.

Third, `convertView` is ignored, and a fresh view plus two anonymous listeners are built on every bind. The `Holder` class exists but is never stored as a tag, so the classic holder pattern is half written.

I want one coherent rework of the adapter's lifecycle: settle the id once, bind cells cheaply, and accept one selection. The id read moves into the constructor, through a small private `readAppWidgetId` that does what the old inline block did. If the result is invalid, the constructor calls `finish()` once. The header comment already requires `context` to be an Activity, so casting there is no new requirement, and the header text gets updated to say the constructor casts it.

The old comment above the read said it takes the latest key. Reading once gives up picking up an intent swapped in later through `setIntent`. A widget configure activity is probably always launched fresh with its extra, so a one-time read should be equivalent in practice. That assumption is worth keeping in mind, but I don't see a reason to keep re-reading it per cell. The field's javadoc claimed the id is filled in `getView`; that becomes false, so I rewrite it to say the constructor reads it.

For the single selection I add a `selectionDone` flag. A private `isSelectable` checks three things:
- the flag is not set;
- the id is valid;
- the activity is not already finishing.

The shared click listener asks `isSelectable` before doing anything. I put the guard in front of `performItemClick` too, not only in front of the database write. A tap that cannot select anything should not look like a selection to whatever item-click handler the activity has installed. `callUpdateActivity` sets the flag as its very first step, before the database write, so even an exception partway through cannot let a second planner in. The `isFinishing` check also covers the missing-id case: after the constructor's `finish()`, every tap is rejected even though the grid may briefly draw.

An alternative would be to disable the grid or override `isEnabled` after the first tap. But `performItemClick` is called directly from the text views' listeners and does not consult `isEnabled`. The flag is simpler and sits right where the decision is made.

For recycling, cells are inflated only when `convertView` is null. At that point the two `TextView`s are found, and one listener built by `createSelectListener` is attached to both. That replaces the two identical anonymous classes, and the old "both the same" comment stays with the shared assignment. The holder goes into the view's tag.

Because a recycled cell changes position, the listener can no longer capture the `final position` parameter. Instead the holder gets an `int position` that every bind refreshes, and the listener reads it at click time. The `GridView` is captured when the cell is created. A recycled view belongs to the same grid, so that is safe.

Recycling has one subtle effect on the labels. Types 1, 2 and 3 set `grid_text1` to the prefix plus the hour, 30-minute or 10-minute string. Any other type used to keep the layout's own text, because every cell was freshly inflated. With reuse, a type-4 planner landing in a cell that last showed a type-1 planner would wrongly keep the hour label.

To preserve today's output exactly, the holder records `grid_text1`'s text right after inflation in `defaultText1`. A new else branch restores it for unknown types. So a planner of type 4 still shows whatever the layout defines, on both fresh and recycled cells. `grid_text2` is always overwritten with `plannerNames[position]`, so it needs nothing extra.

Nothing outside the adapter's behaviour changes shape:
- the constructor signature stays;
- `getCount`, `getItem` and `getItemId` stay as they are;
- `Holder` keeps its public name and its two fields, gaining two more;
- `callUpdateActivity` still performs the same calls in the same order once a tap is accepted, so the example in its javadoc (planner 7, widget 42 gives `updatePlannerWidgetKey(7, 42)`) still holds.

The differences a caller can notice:
- A missing id now finishes the activity at construction, even for an empty grid.
- Only the first valid tap has any effect; later taps fire neither the item click nor an assignment.

No new imports are needed. `Activity`, `Intent`, `Bundle`, `GridView` and `AppWidgetManager` are already imported, and `isFinishing`, `getTag` and `setTag` are platform methods on classes the file already uses. `Intent` and `Bundle` remain in use through `readAppWidgetId` and `callUpdateActivity`.

A test should pin down several things:
- Construction with an intent lacking the extra calls `finish()` once, and a later tap makes no `updatePlannerWidgetKey` call.
- With widget 42, two taps on different cells produce exactly one `updatePlannerWidgetKey(7, 42)` and one `setResult`.
- Binding the same recycled view first for a type-1 planner and then for a type-4 planner leaves `grid_text1` showing the layout default, not the hour label.
- A tap on a recycled cell assigns the planner at the cell's current position, not the one it was created for.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for widget configuration that lists planners and writes every assignment through
  * DataAdapter only, with no mode choice and no AppStorage record. Its parallel arrays are indexed
- * by position; each cell shows a time-unit label and the planner name. A tap on either text fires
- * the grid's item click and then callUpdateActivity. That method stores the widget id on the
+ * by position; each cell shows a time-unit label and the planner name. Cells are recycled through
+ * Holder tags. The first accepted tap on either text fires the grid's item click and then
+ * callUpdateActivity; later taps are ignored. That method stores the widget id on the
  * planner, pushes the new_app_widget layout, broadcasts an update to NewAppWidget and finishes the
- * Activity with RESULT_OK. context must be an Activity, because getView and callUpdateActivity
- * cast it.
+ * Activity with RESULT_OK. The widget id is read once in the constructor, which finishes the
+ * Activity when the intent carries none. context must be an Activity, because the constructor,
+ * isSelectable and callUpdateActivity cast it.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -36,10 +38,14 @@
     String[] remarks;
     int dip;
     /**
-     * Filled from the hosting activity's intent in getView, so it is set before any cell can be
-     * clicked.
+     * Read once from the hosting activity's intent in the constructor, so it is settled before the
+     * grid draws or any cell can be clicked.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Set by the first accepted tap; later taps are ignored so only one planner is assigned.
+     */
+    boolean selectionDone = false;
     DataAdapter dbAdapter;
 
     public DayAppWidgetConfigureGridAdapter_bak_20220206(Context context, int[] plannerID, int[] plannerType, String[] plannerMark, String[] plannerName, String[] remark) {
@@ -51,54 +57,77 @@
         this.remarks = remark;
         this.dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         dbAdapter = new DataAdapter(context);
-    }
-
-    @Override
-    public int getCount() {
-        // Null arrays count as an empty grid.
-        return (plannerIDs != null) ? plannerIDs.length : 0;
-    }
-
-    @Override
-    public Object getItem(int index) {
-        // Returns the boxed planner id at that index, or Integer 0 when the arrays are null.
-        return (plannerIDs != null) ? plannerIDs[index] : 0;
-    }
-
-    @Override
-    public long getItemId(int index) {
-        return index;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
-        Holder holder = new Holder();
-
-        View v = mInflater.inflate(R.layout.grid_configure_day, parent, false);
-
-        holder.grid_text1 = (TextView) v.findViewById(R.id.grid_text1);
-        holder.grid_text2 = (TextView) v.findViewById(R.id.grid_text2);
-
-        // 기존 키값을 가져옴(가장 최신 기준으로 한다.)
-        Intent intent = ((Activity)context).getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
+
+        mAppWidgetId = readAppWidgetId();
         // If this activity was started with an intent without an app widget ID, finish with an error.
         // 아이디를 제대로 가져오지 못했다면 그냥 종료
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             ((Activity)context).finish();
         }
+    }
+
+    /**
+     * Reads the widget id the host passed to the configuration activity, or INVALID_APPWIDGET_ID
+     * when the intent has no extras.
+     */
+    private int readAppWidgetId() {
+        // 기존 키값을 가져옴
+        Intent intent = ((Activity)context).getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            return extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    @Override
+    public int getCount() {
+        // Null arrays count as an empty grid.
+        return (plannerIDs != null) ? plannerIDs.length : 0;
+    }
+
+    @Override
+    public Object getItem(int index) {
+        // Returns the boxed planner id at that index, or Integer 0 when the arrays are null.
+        return (plannerIDs != null) ? plannerIDs[index] : 0;
+    }
+
+    @Override
+    public long getItemId(int index) {
+        return index;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        Holder holder;
+        View v = convertView;
+
+        // A new cell is inflated only when there is none to reuse; its listener is attached once.
+        if (v == null) {
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            v = mInflater.inflate(R.layout.grid_configure_day, parent, false);
+
+            holder = new Holder();
+            holder.grid_text1 = (TextView) v.findViewById(R.id.grid_text1);
+            holder.grid_text2 = (TextView) v.findViewById(R.id.grid_text2);
+            holder.defaultText1 = holder.grid_text1.getText();
+
+            View.OnClickListener selectListener = createSelectListener(holder, (GridView) parent);
+            holder.grid_text1.setOnClickListener(selectListener);
+            // 둘다 모두 동일 적용함
+            holder.grid_text2.setOnClickListener(selectListener);
+
+            v.setTag(holder);
+        } else {
+            holder = (Holder) v.getTag();
+        }
+        holder.position = position;
 
         String rs_timeType_pre = context.getResources().getString(R.string.multi_timeType) + " : ";
 
-        // Types 1, 2 and 3 choose the hour, 30-minute and 10-minute labels; any other value keeps
-        // the layout's own text in grid_text1.
+        // Types 1, 2 and 3 choose the hour, 30-minute and 10-minute labels; any other value shows
+        // the layout's own text in grid_text1, restored so a recycled cell keeps no stale label.
         if(plannerTypes[position] == 1) {
             String rs_timeType = context.getResources().getString(R.string.multi_timeType_hour);
             holder.grid_text1.setText(rs_timeType_pre + rs_timeType);
@@ -108,30 +137,41 @@
         } else if(plannerTypes[position] == 3) {
             String rs_timeType = context.getResources().getString(R.string.multi_timeType_10min);
             holder.grid_text1.setText(rs_timeType_pre + rs_timeType);
+        } else {
+            holder.grid_text1.setText(holder.defaultText1);
         }
         holder.grid_text2.setText(plannerNames[position]);
-        final int position_ = position;
-
-        // Both text views run the same sequence: the grid's item click first, then the assignment,
-        // which ends the activity.
-        holder.grid_text1.setOnClickListener(new View.OnClickListener(){
-            @Override
-                public void onClick(View v) {
-                ((GridView) parent).performItemClick(v, position, 0);
-                callUpdateActivity(position_);
-            }
-        });
-
-        // 둘다 모두 동일 적용함
-        holder.grid_text2.setOnClickListener(new View.OnClickListener(){
+
+        return v;
+    }
+
+    /**
+     * Builds the listener shared by both text views of one cell. Both run the same sequence: the
+     * grid's item click first, then the assignment, which ends the activity. The position is read
+     * from the holder at click time, so it stays right when the grid recycles the cell.
+     */
+    private View.OnClickListener createSelectListener(final Holder holder, final GridView grid) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GridView) parent).performItemClick(v, position, 0);
-                callUpdateActivity(position_);
+                // Only the first tap counts; later taps arrive while the activity is closing.
+                if (!isSelectable()) {
+                    return;
+                }
+                grid.performItemClick(v, holder.position, 0);
+                callUpdateActivity(holder.position);
             }
-        });
-
-        return v;
+        };
+    }
+
+    /**
+     * True while no planner has been chosen yet, the widget id is valid and the activity is not
+     * already finishing.
+     */
+    private boolean isSelectable() {
+        return !selectionDone
+                && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && !((Activity)context).isFinishing();
     }
 
     /**
@@ -139,6 +179,9 @@
      * updatePlannerWidgetKey(7, 42).
      */
     private void callUpdateActivity(int position) {
+        // Mark the selection first so no second tap can assign another planner to this widget.
+        selectionDone = true;
+
         // 계획 마커를 하나씩만 토글 되게 하고 싶음(해당 계획에 대한 query로 제거)
         dbAdapter.updatePlannerWidgetKey(plannerIDs[position], mAppWidgetId);
 
@@ -162,5 +205,9 @@
 
     public class Holder {
         TextView grid_text1, grid_text2;
+        /** Position the cell currently shows; refreshed on every bind. */
+        int position;
+        /** grid_text1's text as inflated, shown for planner types without a label. */
+        CharSequence defaultText1;
     }
 }
